The community profile walk can pass even when a participant could not make it. It taps views that may be hidden or sit inside a hidden parent, and it accepts fields as visible without asking whether anything around them is on screen. It also opens the community screen without confirming that the start screen's entry led there. Make the walk fail when a tapped control or an expected profile field is not really on screen, or when the entry opens nothing or something else. The fields that must stay hidden have to be checked as strictly as today.

The walk is meant to show that a participant gets from the start screen to another member's profile and finds the right fields there. Several steps prove less than that. The entry is waited for with `isVisible` and then clicked, the row and the `btn_info` option are clicked with `performClick`, and the expected parts of the profile are waited for with `isVisible` again. None of these asks whether the view is actually on screen.

The cause lies in what those calls mean. `isVisible` from core-ktx compares only the view's own visibility with `View.VISIBLE` and ignores its parents. `performClick` runs the listener whatever the visibility is, and its return value, which says whether a listener existed, is thrown away. For the option sheet, the present lines wait for `content_options` but never look at `btn_info` itself, so a profile option that is gone can still be clicked and still opens the profile.

The hand-over between the two activities has a similar hole. `buildActivity` is told to build `CommunityActivity` and merely receives whatever `nextStartedActivity` returns. That property returns null when nothing was started, and as I understand Robolectric it then builds the activity with a default intent. So a dead entry, or one that starts a different activity, does not necessarily fail at this point. I want the test to wait until an intent has been started and then compare its component with `CommunityActivity` before building anything from it.

Two inputs show the difference. Suppose `container_company` is `VISIBLE` but its parent is `GONE`: `isVisible` gives true and the present wait ends, while `isShown` gives false and the new wait does not end successfully. Suppose instead the entry starts an intent for `MainActivity`: today that intent goes straight into a `CommunityActivity`, whereas the new comparison sets the name of `CommunityActivity` against that of `MainActivity` and fails at the step that is wrong.

For the taps I prefer one small helper over repeating a wait and a click at three places. It takes a lookup and not a view, because the list may lay its rows out again while the test waits, and a row fetched beforehand could then be detached and never count as shown. The lookup runs on each attempt, and only a view that is shown and enabled is kept. The helper then asserts that `performClick` returns true, so a missing listener is reported at the tap and not as a later timeout. The existing wait on `content_options` remains, now with `isShown`, and the option gets its own check on top.

Replacing every `isVisible` with `isShown` would be the obvious shortcut, but it would weaken the negative checks. `isShown` is also false when only a parent is hidden, so a position container that wrongly becomes visible could go unnoticed behind a hidden parent. The position assertion therefore keeps reading the container's own flag, which is the stricter question for a field that must not appear. The import of `isVisible` is still needed for that reason.

On the profile I wait for the company container, the e-mail container, the send-message button and the two text views whose contents are compared afterwards. Today only the company container and the button are waited for before the texts are read, and a `TextView` returns its text even when nobody can see it. Including the name and e-mail views closes that gap and also gives the e-mail the same chance to arrive as the company. The assertions on the texts stay as they are.

What remains to be checked is that each of these views has visible ancestors once its screen has loaded, the option sheet's own window included. That is probably so, since these are the controls a participant uses, and if it is not, the test should say so. `waitUntil` presumably fails by itself when its condition is never met, as the walk already relies on that throughout. Nothing outside this test has to change.

@@ -36,15 +36,32 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Taps a view only once a participant could: performClick also runs on a view that is hidden,
+     * by itself or through a parent. The lookup is repeated while waiting, as a list may replace
+     * its rows in the meantime.
+     */
+    private fun tap(find: () -> View?) {
+        var target: View? = null
+        TestApp.waitUntil {
+            target = find()?.takeIf { it.isShown && it.isEnabled }
+            target != null
+        }
+        assertTrue("The tapped view has no click listener", target!!.performClick())
+    }
+
     @Test
     fun aParticipantOpensTheProfileWithTheFieldsTheDirectoryShows() {
         server = TestApp.start("ada@example.org")
         listOf(102L, 103L).forEach { server.record("communityInfos", it)!!.addProperty("status", "INACTIVE") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val entry = main.findViewById<View>(R.id.btnCommunity)
-        TestApp.waitUntil { entry.isVisible }
-        entry.performClick()
-        val activity = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tap { main.findViewById<View>(R.id.btnCommunity) }
+        // buildActivity takes whatever intent it is given, so first make sure that the entry
+        // itself leads to the community screen.
+        TestApp.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(CommunityActivity::class.java.name, opened.component?.className)
+        val activity = Robolectric.buildActivity(CommunityActivity::class.java, opened).setup().get()
         // Participants is page 2, so the pager needs at least three pages; a missing adapter
         // counts as zero.
         TestApp.waitUntil { activity.findViewById<ViewPager2?>(R.id.view_pager)?.adapter?.itemCount ?: 0 > 2 }
@@ -59,20 +76,27 @@
             (list?.childCount ?: 0) == 2
         }
         // Row 1 is the second participant, whom the profile below shows as Bea Marsh.
-        list!!.getChildAt(1).performClick()
+        tap { list!!.getChildAt(1) }
         // The row opens the member's options sheet, whose first option is the profile.
         TestApp.waitUntil { host.childFragmentManager.fragments.any { it is CommunityMemberOptionDialog } }
         val sheet = host.childFragmentManager.fragments.first { it is CommunityMemberOptionDialog }
-        TestApp.waitUntil { sheet.view?.findViewById<View>(R.id.content_options)?.isVisible == true }
-        sheet.requireView().findViewById<View>(R.id.btn_info).performClick()
+        TestApp.waitUntil { sheet.view?.findViewById<View>(R.id.content_options)?.isShown == true }
+        tap { sheet.view?.findViewById<View>(R.id.btn_info) }
 
         // The profile is added to the nav host, so it is found among that host's child fragments.
         TestApp.waitUntil { host.childFragmentManager.fragments.any { it is CommunityMemberProfileFragment } }
         val profile = host.childFragmentManager.fragments.first { it is CommunityMemberProfileFragment }.requireView()
         // Company ("LoggedIn") and e-mail ("Member", and Ada is a member) are shown; the position has no directory rule.
-        TestApp.waitUntil { profile.findViewById<View>(R.id.container_company).isVisible }
-        // The send-message button must also show before the texts below are read.
-        TestApp.waitUntil { profile.findViewById<View>(R.id.btn_send_message).isVisible }
+        // These, the send-message button and the texts read below must really be on screen, so
+        // their parents count too. A field that must stay hidden is checked on its own flag
+        // instead, as a hidden parent would otherwise cover up a container shown by mistake.
+        listOf(
+            R.id.container_company,
+            R.id.container_email,
+            R.id.btn_send_message,
+            R.id.tv_profile_name,
+            R.id.txt_email,
+        ).forEach { id -> TestApp.waitUntil { profile.findViewById<View>(id).isShown } }
         assertEquals("Bea Marsh", profile.findViewById<TextView>(R.id.tv_profile_name).text.toString())
         assertEquals("bea@example.org", profile.findViewById<TextView>(R.id.txt_email).text.toString())
         assertTrue(profile.findViewById<View>(R.id.container_email).isVisible)
